In CurrencyAdapter, onCreateViewHolder builds each currency row twice over, once for the type-0 list and once for every other type. Both copies inflate a layout, look up the same four children (currencyImg, llItem, selectedImg, tvCurencyItem), build the binding, tag the row and raise the same "Missing required view" error. The constructor also has an if/else whose two branches are identical. Any change to what a row needs must therefore be made twice and kept in step by hand. There should be one row-building path for both lists. Layouts, holder classes, binding types, tags and error messages must stay exactly as they are.

onCreateViewHolder switches on the adapter-wide viewType. Each branch inflates its own layout: each_currency_item1 for case 0 and each_currency_item for the default. Each then runs the same nested lookup of currencyImg, llItem, selectedImg and tvCurencyItem through ViewBindings.findChildViewById. A tracking variable (missingId, or missingId2) records which id is being looked up. When every lookup succeeds, the branch builds a CurrencyItemBinding from the ConstraintLayout root and the four views, with a last argument of 0 or 1. It stores that binding in the shared binding field and sets it as the inflated view's tag. It then wraps the root in a ToCurrencyViewHolder or FromCurrencyViewHolder, fills in the holder's context from the parent and returns the holder. When a lookup fails, control falls out of the nesting to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the tracked id.

The two branches differ in only four spots: the layout resource, the binding type, the holder class, and which getter (getBinding1 or getBinding2) reads the field back. About thirty lines of lookup and error handling appear twice, differing only in the names of the locals. The constructor has the same kind of redundancy. Its if (type != 1) and its else both assign items and listener in exactly the same way, with a stray blank line in the second copy. Nothing in either place is wrong today. The problem is that the duplication forces every later change to be made twice. Adding a fifth required child, changing the order the error reports, or altering how the tag is set would all have to be done in both branches. If only one branch were changed, the two lists would quietly behave differently.

The adapter really does use both paths. The converter screen creates it with side == 0 ? 1 : 0, so one dialog gets type 1 and the other gets type 0. A divergence would therefore show up as one of the two pickers misbehaving while the other looks fine.

I plan to move the shared work into one private method. It takes the parent, the layout id and the binding type. It inflates the layout, runs the four lookups with a single missingId, builds the CurrencyItemBinding, sets it as the row's tag and returns it. When a lookup fails it throws the same NullPointerException as today. Each switch branch in onCreateViewHolder then shrinks to a few steps: the parent null check, a call to this method with its own layout and type, assignment of the result to the binding field, construction of its own holder class from getBinding1().root or getBinding2().root, and the context handling it already has.

I considered going further and removing the switch from onCreateViewHolder altogether, choosing the holder class with a conditional expression. I decided against it. The switch also decides which getter names the property in the UninitializedPropertyAccessException, and the case labels match the casts in onBindViewHolder, which depends on the holder class being consistent. Keeping the switch keeps that pairing easy to see. Only the part that was truly identical is collapsed.

I also thought about having the helper return the view holder. The two holder classes have no common type in these lines apart from RecyclerView.ViewHolder, and each one gets its context assigned through its own field. Returning the binding is the smallest common piece, and it leaves each branch in full control of its holder.

Order of side effects matters a little. Today the parent check runs first, then inflation, then the lookups, then the field assignment, then setTag, then holder construction, then getContext and its not-null check. After the change, the parent check still runs first in the branch. Inflation, the lookups and setTag run inside the helper, and then the field is assigned. The only reordering is between setTag and the field assignment. Both receive the same object, nothing reads either one in between, and so nothing can observe the difference. getContext and checkNotNullExpressionValue stay after holder construction, as they are now.

The error path is unchanged. For a type-0 adapter whose each_currency_item1 layout lacks llItem, the present code sets missingId to R.id.currencyImg, finds the ImageView, moves missingId to R.id.llItem, gets null, and throws "Missing required view with ID: " followed by the package's ":id/llItem" name. The helper assigns in the same order and throws with the same concatenation on the same inflated view's resources, so the message is character for character the same. If a default-path layout lacked tvCurencyItem, the message would end in ":id/tvCurencyItem" under both versions.

On the success path, a type-1 adapter today produces a FromCurrencyViewHolder whose itemView is the ConstraintLayout root. The root's tag is a CurrencyItemBinding built with a last argument of 1, and the binding field points to that same object. Under the new lines the helper builds the binding with bindingType 1 because the default branch passes 1. The helper tags the root, and the branch assigns the returned object to the field before reading getBinding2().root. The holder, the tag and the field therefore end up exactly as before. For type 0, the values are each_currency_item1, bindingType 0 and a ToCurrencyViewHolder, as today.

The constructor collapses to three straight assignments of viewType, items and listener. Because both old branches did the same thing, every caller still gets the same adapter state. Its javadoc stays accurate: type still only matters later, in the switches of onCreateViewHolder, onBindViewHolder and getItemCount, and that is true both before and after.

The comments need care. The two comments describing the lookup order and the thrown message move into the helper with it. The case 0 comment about putting the binding into both the field and the tag, and about why the tag matters later, stays in the branch and remains accurate, since the branch still assigns the field and the helper sets the tag. I add a short javadoc on the helper that states it tags the row and throws when a child is missing. The default branch's "Same four-step lookup as case 0" comment no longer describes anything there and goes away.

Tests should pin down behaviour rather than structure, since the point is that nothing visible changes. For each of viewType 0 and 1, a test should create a holder and check its class. It should also check that the holder's itemView tag is the same instance the binding field holds, that the binding's root is the itemView, and that the holder's context is the parent's context. Another case should inflate against a layout that lacks one of the four children and assert the exact message, including the id that is named first when several are missing. A last check should construct adapters with types 0, 1 and, say, 2, and confirm that items and listener are the instances passed in. A type of 2 must still take the default path everywhere.

The public surface stays the same. The binding field, getBinding1, getBinding2, the items and listener fields and viewType keep their names and meanings, so CurrencyClickListener's casts and field reads, and the search watcher's construction of new adapters, keep working unchanged. onBindViewHolder is not touched. It still reads the tag back from each row, and the helper keeps setting that tag.

@@ -59,14 +59,9 @@
      */
     public CurrencyAdapter(ArrayList datum, Function1 callback, int type) {
         this.viewType = type;
-        if (type != 1) {
-            this.items = datum;
-            this.listener = callback;
-        } else {
-            this.items = datum;
-            this.listener = callback;
-
-        }
+        // Both kinds of list keep the entries and the callback exactly as given.
+        this.items = datum;
+        this.listener = callback;
     }
 
     /**
@@ -167,6 +162,42 @@
     }
 
     /**
+     * Inflates layoutId for parent, looks up the four children every currency row needs and wraps
+     * them in a CurrencyItemBinding built with bindingType. The binding is also set as the row
+     * view's tag before it is returned. Both list kinds build their rows here, so they require the
+     * same children and report a missing one the same way.
+     */
+    private CurrencyItemBinding inflateRowBinding(ViewGroup parent, int layoutId, int bindingType) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // missingId always holds the id currently being looked up. When a lookup returns
+        // null, the exception names the first absent child in the order currencyImg,
+        // llItem, selectedImg, tvCurencyItem.
+        int missingId = R.id.currencyImg;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.currencyImg);
+        if (imageView != null) {
+            missingId = R.id.llItem;
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llItem);
+            if (linearLayout != null) {
+                missingId = R.id.selectedImg;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.selectedImg);
+                if (imageView2 != null) {
+                    missingId = R.id.tvCurencyItem;
+                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvCurencyItem);
+                    if (materialTextView != null) {
+                        CurrencyItemBinding rowBinding = new CurrencyItemBinding((ConstraintLayout) inflate, imageView, linearLayout, imageView2, materialTextView, bindingType);
+                        inflate.setTag(rowBinding);
+                        return rowBinding;
+                    }
+                }
+            }
+        }
+        // Reached when any of the four lookups fails. The message carries the full
+        // resource name of missingId, ending for example in ":id/llItem" when llItem is
+        // absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
      * itemType is not consulted. The adapter-wide viewType alone decides the layout, so every row
      * of one adapter looks the same.
      */
@@ -176,74 +207,27 @@
         switch (viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.each_currency_item1, viewGroup, false);
-                // missingId always holds the id currently being looked up. When a lookup returns
-                // null, the exception names the first absent child in the order currencyImg,
-                // llItem, selectedImg, tvCurencyItem.
-                int missingId = R.id.currencyImg;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.currencyImg);
-                if (imageView != null) {
-                    missingId = R.id.llItem;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llItem);
-                    if (linearLayout != null) {
-                        missingId = R.id.selectedImg;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.selectedImg);
-                        if (imageView2 != null) {
-                            missingId = R.id.tvCurencyItem;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvCurencyItem);
-                            if (materialTextView != null) {
-                                // The new binding goes into both the shared field and the view's
-                                // tag. The tag is what lets onBindViewHolder find this row's views
-                                // after the field has moved on to later rows.
-                                binding = new CurrencyItemBinding((ConstraintLayout) inflate, imageView, linearLayout, imageView2, materialTextView, 0);
-                                inflate.setTag(binding);
-                                ToCurrencyViewHolder currencyViewHolder = new ToCurrencyViewHolder(getBinding1().root);
-                                Context context = viewGroup.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                // Kept so onBindViewHolder can load the row icon from the parent's
-                                // context.
-                                currencyViewHolder.context = context;
-                                return currencyViewHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the four lookups fails. The message carries the full
-                // resource name of missingId, ending for example in ":id/llItem" when llItem is
-                // absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The new binding goes into both the shared field and the view's tag. The tag is
+                // what lets onBindViewHolder find this row's views after the field has moved on
+                // to later rows.
+                binding = inflateRowBinding(viewGroup, R.layout.each_currency_item1, 0);
+                ToCurrencyViewHolder currencyViewHolder = new ToCurrencyViewHolder(getBinding1().root);
+                Context context = viewGroup.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // Kept so onBindViewHolder can load the row icon from the parent's context.
+                currencyViewHolder.context = context;
+                return currencyViewHolder;
             default:
 
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.each_currency_item, viewGroup, false);
-                // Same four-step lookup as case 0, against the each_currency_item layout.
-                int missingId2 = R.id.currencyImg;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.currencyImg);
-                if (imageView3 != null) {
-                    missingId2 = R.id.llItem;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.llItem);
-                    if (linearLayout2 != null) {
-                        missingId2 = R.id.selectedImg;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.selectedImg);
-                        if (imageView4 != null) {
-                            missingId2 = R.id.tvCurencyItem;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.tvCurencyItem);
-                            if (materialTextView2 != null) {
-                                // As in case 0, both the field and the row tag receive the binding
-                                // so later binds can recover this row's views.
-                                binding = new CurrencyItemBinding((ConstraintLayout) inflate2, imageView3, linearLayout2, imageView4, materialTextView2, 1);
-                                inflate2.setTag(binding);
-                                FromCurrencyViewHolder fromViewHolder = new FromCurrencyViewHolder(getBinding2().root);
-                                Context context2 = viewGroup.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                fromViewHolder.context = context2;
-                                return fromViewHolder;
-                            }
-                        }
-                    }
-                }
-                // Names the first required child absent from each_currency_item.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
+                // As in case 0, both the field and the row tag receive the binding so later
+                // binds can recover this row's views.
+                binding = inflateRowBinding(viewGroup, R.layout.each_currency_item, 1);
+                FromCurrencyViewHolder fromViewHolder = new FromCurrencyViewHolder(getBinding2().root);
+                Context context2 = viewGroup.getContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                fromViewHolder.context = context2;
+                return fromViewHolder;
         }
     }
 
